Saving a poster only ends cleanly when everything goes right. If the poster folder cannot be created, the error toast is shown straight from the worker thread. That probably fails, the failure is swallowed, and the progress dialog is never dismissed. A write that fails half way leaves the output stream open. If encoding reports failure, the file is deleted, yet the editor is still marked as saved and the media scanner is still asked to index that file. Every failed save should delete its partial file, show its message safely, skip the share step and close the dialog.

Today `run` builds the target name, stores the path on the editor and opens a `FileOutputStream`. It then copies the poster onto a white-backed bitmap and compresses it into the stream. A local `written` flag is set from `this.editor.saveResult`, and `this.editor.setSaved(true)` runs straight after it without regard to that value. The media scan and the broadcast come next, still inside the inner try. If `written` is false, the file is deleted, the dismiss listener is cleared and an error toast is posted through `runOnUiThread`. The thread then sleeps a second, dismisses the dialog and returns. When the folder cannot be made, control falls past the if block to a `Log.d` and a `Toast.makeText(...).show()` on the current thread. The outer `catch (Exception unused)` swallows everything.

That outer path is the worst case. This runnable is handed a dialog to dismiss, so it probably runs on a background thread. A toast shown from such a thread, which most likely has no looper, throws. The outer catch swallows it silently. There is no sleep and no dismiss on that path at all, so even if the toast worked, the dialog would stay up. The dismiss listener is not cleared either, so once the dialog does go, whatever follows a successful save would act on a path that was never written.

The inner path has smaller but real faults. The stream is closed only on the happy path. If `createBitmap`, `drawBitmap` or `compress` throws, `fileOutputStream` is never closed and the copy bitmap is never recycled. The file is then deleted while a descriptor may still point at it. The saved flag is also set whenever compress returns at all. With a false return, the editor believes the poster is saved, the scanner is pointed at a file that is about to be deleted, and the broadcast announces it too.

I want one rule for every outcome. A poster counts as saved only when it reached its file. Anything else deletes the partial file, clears the dismiss listener, shows a message on the UI thread, and then shares the same one-second pause and dismissal as a success. To get that, I hoist `written` to the top of `run` and add a `reported` flag for the missing-folder message. I also turn the trailing directory-error code into an `else` branch. That `else` is required: once the sleep and dismiss move below the outer try, the early `return` goes away, and without the `else` the success path would fall into the directory error.

The failure message moves into a small private helper that clears the listener and posts the toast with `runOnUiThread`. It is the same pattern the inner failure block already uses. The missing-folder branch now calls it with `R.string.create_dir_err` and `Toast.LENGTH_LONG`, the same text and length as before, but from the UI thread. That branch sets `reported` so the generic `R.string.error` toast does not appear on top of it. After the outer catch, a single check of `!written && !reported` shows the generic error. This covers inner failures and also anything the outer try throws, which today vanishes without a word.

I considered calling the helper at each failure site instead of using a flag. The outer catch has no way of knowing whether the inner code already reported something, though, so a single check after all the try blocks is the simplest thing that cannot double-report or miss a case.

For the stream and the copy bitmap, I declare both as null before the inner try and release them in a `finally`. On the happy path the stream is flushed and closed as now and then set to null, so the `finally` does not close it twice. A close that fails on the happy path still throws into the catch, so `written` stays false, the file is deleted and the user is told, as today. The `recycle` call moves from between compress and flush into the `finally`. The copy is no longer needed once compress returns, so the order does not matter, and it now also runs when drawing throws.

I considered a try-with-resources for the stream. It would re-indent the whole drawing section, and it would not cover recycling the bitmap, so a plain `finally` in the file's existing style is the smaller and clearer step.

`setSaved(true)`, the `scanFile` call and the FileProvider broadcast go inside an `if (written)` block. A false compress result then leaves the saved flag alone and never scans or announces a file that gets deleted a few lines later. Failures in the broadcast itself behave as before. `written` is already true by then, the exception is printed, and the file is kept, which is right because the poster did reach disk. `setSaveResult` is still called with the raw compress result, so the editor sees the same save result as before.

The sleep moves below the outer try with its own catch for `InterruptedException`. An interrupt restores the thread's interrupt status and skips the rest of the pause, and the dialog is still dismissed. Today an interrupt would jump to the silent outer catch and leave the dialog open.

Take a folder that cannot be created. Today `Log.d` runs, the toast probably throws, the exception is swallowed, the dialog stays, and its dismiss listener is still set. With the new lines, `Log.d` runs, the listener is cleared, a long "create_dir_err" toast is posted to the UI thread, `reported` becomes true so no second toast appears, and after one second the dialog is dismissed.

Take a JPEG save where the clock reads 1234 ms and compress returns false. Today the path ends in `Photo_1234.jpg`, `saveResult` is false, `setSaved(true)` still runs, the scanner is asked to index `Photo_1234.jpg`, the file is deleted, the error toast is posted and the dialog closes after a second. With the new lines, `saveResult` is false, the saved flag is not set, nothing is scanned or broadcast, the file is deleted, the listener is cleared, the same error toast is posted, and the dialog closes after the same pause. A save where compress returns true behaves exactly as today, apart from the bitmap being recycled in the `finally` rather than between compress and flush.

A caller would notice three things. The editor is no longer marked saved after a failed encode. The dialog is now always dismissed, including when the folder is missing. Failures outside the write, which used to be silent, now show the generic error. The comments change to match: the header, the dialog field note, the failure block comment, and the comment about the directory toast being shown on the current thread, which would otherwise be false. The comment about a missing poster making `createBitmap` throw stays true, since that exception still lands in the inner catch and the file is still deleted.

A test should pin down four cases. With an unwritable DCIM folder, the dialog must be dismissed, its listener cleared, and exactly one toast with the directory message shown. With a mocked compress returning false, the file must be gone, the saved flag unset and no scan requested. With a throwing `drawBitmap`, the stream must be closed and the copy recycled. With an interrupted worker thread, the dialog must still be dismissed.

@@ -1,8 +1,11 @@
 /*
  * Draws the poster editor's bitmap over a white background and writes it at full quality, as a PNG
- * or JPEG, into a folder under the public DCIM directory. It records the path, the compress result
- * and a saved flag on the editor, asks the media scanner to index the file and broadcasts it. It
- * then waits one second and dismisses the given dialog. Exceptions are caught and printed.
+ * or JPEG, into a folder under the public DCIM directory. It records the path and the compress
+ * result on the editor; only a poster that reached its file sets the saved flag, is handed to the
+ * media scanner and is broadcast. A failed write deletes its file, and any failure, including a
+ * missing folder, clears the dialog's dismiss listener and shows an error toast on the UI thread.
+ * In every case it then waits one second and dismisses the given dialog. Exceptions are caught and
+ * printed.
  */
 package app.ui.listeners;
 
@@ -34,8 +37,8 @@
      */
     public final boolean asPng;
     /**
-     * This dialog is dismissed when saving ends; on failure, its dismiss listener is cleared
-     * first.
+     * This dialog is dismissed when saving ends, however it ends; on any failure, its dismiss
+     * listener is cleared first.
      */
     public final SweetAlertDialog dialog;
 
@@ -47,6 +50,11 @@
 
     // Saves the poster under DCIM/Poster Design and notifies the media scanner
     public final void run() {
+        // Stays false until the poster has reached its file, so every other way out of the block
+        // below ends in the failure report.
+        boolean written = false;
+        // Set when the missing-folder message has been shown in place of the generic error.
+        boolean reported = false;
         try {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Poster Design");
             // Saving goes on only if the folder exists or can be created; otherwise the directory
@@ -72,12 +80,15 @@
                 // The path is stored before writing; a failed write removes its file again.
                 this.editor.setSavedPath(file.getPath() + File.separator + stringBuilder4);
                 File file2 = new File(this.editor.getSavedPath());
-                boolean written = false;
+                // Both are released in the finally block below, whether or not the write gets
+                // through.
+                FileOutputStream fileOutputStream = null;
+                Bitmap createBitmap = null;
                 try {
                     if (!file2.exists()) {
                         file2.createNewFile();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    fileOutputStream = new FileOutputStream(file2);
                     Bitmap poster = this.editor.getPosterBitmap();
                     // When the editor has no poster, width, height and config fall back to 0, 0
                     // and null. createBitmap then throws, the catch below absorbs it, and the file
@@ -89,7 +100,7 @@
                     Bitmap.Config config = poster3 != null ? poster3.getConfig() : null;
                     // A separate bitmap of the same size and config takes the white fill under the
                     // poster, so the editor's own bitmap is left unchanged.
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
+                    createBitmap = Bitmap.createBitmap(width, height, config);
                     Canvas canvas = new Canvas(createBitmap);
                     // Transparent poster areas are saved as white.
                     canvas.drawColor(Color.WHITE);
@@ -98,43 +109,74 @@
                     // compress returns whether encoding succeeded. The quality value 100 matters
                     // only for JPEG, since PNG is lossless.
                     this.editor.setSaveResult(createBitmap.compress(this.asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fileOutputStream));
-                    createBitmap.recycle();
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // Already closed, so the finally block leaves it alone.
+                    fileOutputStream = null;
                     // Success comes from the compress result, so a false return also leads to the
                     // file being deleted, even though no exception was thrown.
                     written = this.editor.saveResult;
-                    this.editor.setSaved(true);
-                    // Asks the media scanner to index the new file so it shows up in galleries;
-                    // ScanCompleteListener gets the callback.
-                    MediaScannerConnection.scanFile(this.editor, new String[]{file2.getAbsolutePath()}, null, ScanCompleteListener.INSTANCE);
-                    Context applicationContext = this.editor.getApplicationContext();
-                    String packageName = applicationContext.getPackageName();
-                    Uri uri = FileProvider.getUriForFile(this.editor, packageName + ".provider", file2);
-                    // This older-style scan broadcast carries a FileProvider content URI, not a
-                    // file path.
-                    this.editor.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                    // Only a poster that really reached its file counts as saved and is handed to
+                    // the gallery; a failed file is deleted below and never scanned.
+                    if (written) {
+                        this.editor.setSaved(true);
+                        // Asks the media scanner to index the new file so it shows up in
+                        // galleries; ScanCompleteListener gets the callback.
+                        MediaScannerConnection.scanFile(this.editor, new String[]{file2.getAbsolutePath()}, null, ScanCompleteListener.INSTANCE);
+                        Context applicationContext = this.editor.getApplicationContext();
+                        String packageName = applicationContext.getPackageName();
+                        Uri uri = FileProvider.getUriForFile(this.editor, packageName + ".provider", file2);
+                        // This older-style scan broadcast carries a FileProvider content URI, not
+                        // a file path.
+                        this.editor.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A write that failed half way must not keep the file open or hold on to the
+                    // white-backed copy.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (createBitmap != null) {
+                        createBitmap.recycle();
+                    }
                 }
                 if (!written) {
-                    // The poster was not written: its file goes, no share screen opens for it, and
-                    // the user is told.
+                    // The poster was not written: its file goes. The user is told further down.
                     file2.delete();
-                    this.dialog.setOnDismissListener(null);
-                    this.editor.runOnUiThread(() -> Toast.makeText(this.editor, R.string.error, Toast.LENGTH_SHORT).show());
                 }
-                // The one-second pause keeps the dialog on screen before it is dismissed, whether
-                // or not the save worked.
-                Thread.sleep(1000);
-                this.dialog.dismiss();
-                return;
+            } else {
+                Log.d("", "Can't create directory to save image.");
+                // Nothing was written; this more specific message replaces the generic error.
+                reportFailure(R.string.create_dir_err, Toast.LENGTH_LONG);
+                reported = true;
             }
-            Log.d("", "Can't create directory to save image.");
-            // This toast is shown directly on the current thread, unlike the failure toast above,
-            // which is posted with runOnUiThread.
-            Toast.makeText(this.editor.getApplicationContext(), this.editor.getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Anything unexpected still ends in the failure report and the dismissal below.
+            e.printStackTrace();
         }
+        if (!written && !reported) {
+            reportFailure(R.string.error, Toast.LENGTH_SHORT);
+        }
+        // The one-second pause keeps the dialog on screen before it is dismissed, whatever the
+        // outcome. An interrupted pause is cut short, but the dialog is still dismissed.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.dialog.dismiss();
+    }
+
+    // A failed save opens no share screen: the dismiss listener is cleared before the dialog
+    // goes. The message is posted to the UI thread, since this runs on a worker thread.
+    private void reportFailure(int messageId, int duration) {
+        this.dialog.setOnDismissListener(null);
+        this.editor.runOnUiThread(() -> Toast.makeText(this.editor, messageId, duration).show());
     }
 }
